An order event takes its amount only as a finished string, so a caller who has already supplied the goods lines must multiply and add prices again outside the event, and can easily round or format the total differently. Let an order work out its goods total exactly and, when asked, use it as the order amount. Amounts passed in explicitly must keep working as they do today.

Today the only thing this part of the class offers for the amount is setOrderAmount, which stores whatever string it is given. The event also holds its goods lines, each with a price string and a number, so it already has what is needed for a goods total. Nothing here connects the two. A caller has to keep a parallel sum, and if that sum is done in double it can produce text such as 0.30000000000000004 for three items at 0.10, which would then be stored as it stands.

I want the arithmetic to sit next to the data, in BigDecimal, because the prices are decimal strings and BigDecimal reads them without loss. I split it in two: getGoodsAmount returns the sum, and setOrderAmountFromGoods puts that sum into orderAmount as plain text. The split matters because an order amount need not equal the goods total; freight or a discount may come on top. A caller in that position can take the BigDecimal, adjust it and pass the result to setOrderAmount. Filling the amount automatically whenever it is unset would be shorter for callers, but it would silently change what an order without an amount reports, so I keep this an explicit call. The body of setOrderAmount stays as it is.

Take two lines, one with price "12.50" and number 2, the other with price "3.00" and number 1. At present orderAmount holds only what the caller passes, so with no call to setOrderAmount nothing derives 28.00 from those lines. With the new method, 25.00 and 3.00 are added and orderAmount becomes "28.00". The three items at "0.10" give "0.30". I do no rounding, so the result has as many decimals as the most precise price, and toPlainString keeps an exponent out of the text even if a price is written like "1E3".

An order with no goods gives "0", which is the honest sum. A price that is not a decimal number, for example one with a currency mark, makes the BigDecimal constructor throw NumberFormatException. I let that reach the caller rather than skip the line, since a quietly smaller total is worse than a failure. The sum is complete before the assignment happens, so an earlier amount survives such a failure. The value is also a snapshot: goods added afterwards do not alter it, and like any other setter the call has to come before makeSign. Both points belong in the method comment.

A test should pin down the 28.00 and 0.30 cases, the empty order, the exception together with the preserved earlier amount, and that a later setOrderAmount replaces the derived value. It should also check that adding goods after the call leaves the amount alone until the method is called again. Whether the Goods class validates its price strings still has to be checked; the code here does not rely on it.

@@ -9,6 +9,7 @@
 package yek.bi.event;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +108,34 @@
 		this.deliveryTime = deliveryTime;
 	}
 	
+	/**
+	 * Sums price times number over the goods lines added so far, without rounding. Freight and
+	 * discounts are not part of the result; an order without goods gives zero.
+	 *
+	 * @throws NumberFormatException if the price of a line is not a decimal number
+	 */
+	public BigDecimal getGoodsAmount() {
+		BigDecimal amount = BigDecimal.ZERO;
+		for (Goods goods : this.goods) {
+			BigDecimal price = new BigDecimal(goods.getPrice());
+			amount = amount.add(price.multiply(BigDecimal.valueOf(goods.getNumber())));
+		}
+		return amount;
+	}
+
+	/**
+	 * Sets the order amount to the current goods total, in plain decimal notation. Goods added
+	 * later do not change it, so call this after the last addGoods and before makeSign. If the
+	 * order amount includes freight or a discount, adjust getGoodsAmount and pass the result to
+	 * setOrderAmount instead.
+	 *
+	 * @throws NumberFormatException if the price of a line is not a decimal number; the order
+	 *         amount then keeps its earlier value
+	 */
+	public void setOrderAmountFromGoods() {
+		this.orderAmount = this.getGoodsAmount().toPlainString();
+	}
+
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
